Checking whether a position is highlighted or selected allocates a throwaway object on every call. `HighlightSet.contains(first, second)` builds a full `ElementPosition`, writing all of its mirrored fields, only to look it up once. It is probably called for each list row on every bind, so scrolling long forum or message lists creates garbage for nothing. The lookup also goes through `first * 31 + second`, which makes pairs such as (3, 17) and (0, 110) collide.

Membership checks by two ints should allocate nothing. The set's visible behaviour must stay exactly as it is today.

`HighlightSet` is a plain `HashSet<ElementPosition>` with one convenience method, `contains(int first, int second)`. That method wraps `contains(new ElementPosition(first, second))`. The `ElementPosition` constructor is not cheap for what it does. It assigns the first int to nine fields and the second to eight, so every probe allocates an object with seventeen ints and then discards it. The set's own doc says it holds forum and message ids that are highlighted or selected. Such a check is probably made once per visible row each time an adapter binds a row, which is the hottest place this class is used.

There is a second, smaller cost behind the lookup. `ElementPosition.hashCode()` is `first * 31 + second`, so many distinct pairs share a hash. For example, (3, 17) and (0, 110) both hash to 110. When the set holds positions from several categories with sequential ids, such pairs land in the same bucket, and the lookup has to fall back to `equals` calls. I do not want to change `hashCode` itself. Other code may rely on it, and it is not the problem I am after. I only want the two-int lookup to stop depending on it.

The file already has an exact, collision-free way to turn two ints into one value: `itemId(high, low)` packs them as `((long) high << 32) | (low & 0xffffffffL)`. That packing is injective over all int pairs, negatives included, because the low half is masked to 32 unsigned bits. Two positions are equal under `ElementPosition.equals` exactly when their `first` and `second` match, which is exactly when their packed longs match. So a set of longs built from `itemId(first, second)` answers the same question as the `HashSet`, with no object per query.

I am adding a small private `key()` method on `ElementPosition` that returns `itemId(first, second)`. It keeps that packing in one place for all the spots in `HighlightSet` that need it. A nested static class may call its enclosing class's private methods, so the method can stay private and nothing outside sees a new name.

For the index itself I am not using a `HashSet<Long>`. Boxing allocates a `Long` for almost every real id, because only small values are cached. That would bring back the very allocation I am removing. Instead `HighlightSet` keeps a small open-addressing table made of three fields:
- a `long[]` of keys,
- a parallel `boolean[]` marking used slots,
- a count of stored keys.

The table uses linear probing and a power-of-two length, starting at 16. It doubles whenever an insert would push it past half full. That load limit guarantees there is always a free slot, so every probe loop ends. The home slot comes from multiplying the key by a 64-bit odd constant and folding the high and low halves together before masking. Packed keys that differ only in the high word, as positions in different categories with the same id do, then still spread across the table.

Deletion uses backward shifting instead of tombstones. After a slot is freed, I walk the rest of the probe run. Each entry whose home slot does not lie cyclically in the interval (gap, current] moves back into the gap. This keeps lookups correct without leftover markers and without periodic cleanup. The cyclic test has two shapes, depending on whether the run wraps past the end of the array, and I write both out explicitly.

The `HashSet` stays the source of truth. The index only has to mirror it, so every way the set can change must update the index:
- `add` inserts the key only when `super.add` reports a new member.
- `remove` deletes the key only when `super.remove` actually removed something.
- `clear` empties the table.
- `addAll` goes through `add`, and `removeAll` goes through either `remove` or the iterator, so neither needs its own override.
- `retainAll` and `removeIf` work through `iterator()`. I wrap the backing iterator so that its `remove` also drops the key of the last returned element.
- `clone` is a shallow copy in `HashSet`, which would share my arrays between the two sets. I override it to copy both arrays.

Two corner cases need care:
- A `HashSet` accepts `null`, and `null` has no key. `add(null)` still succeeds but touches no index, and the iterator skips the key step when the last element was null.
- `remove` can be given something other than an `ElementPosition`, and the backing map decides equality by calling the argument's own `equals`. A foreign object could therefore remove a member without my knowing which one. In that case, including `remove(null)`, I rebuild the index from the set's current members. That path is unusual, and a full rebuild is the only honest answer there.

Here is one lookup, today and after the change. Today `contains(3, 17)` allocates an `ElementPosition` with `first` 3 and `second` 17 (plus fifteen copies). It hashes to 110 and walks that bucket, and may have to compare against a stored (0, 110). Afterwards the key is `(3L << 32) | 17`, which is 12884901905. The key (0, 110) is simply 110, so the two never compare equal. The probe touches one or two slots of a `long[]` and allocates nothing. Both versions return the same boolean.

A negative id shows the masking: `contains(1, -1)` packs to 0x1FFFFFFFF. That key cannot clash with (2, 0), which packs to 0x200000000, nor with (0, -1), which packs to 0xFFFFFFFF. The answers match `contains(new ElementPosition(1, -1))` exactly.

Nothing callers can observe changes. `contains(Object)`, `size`, iteration order, `equals`, `hashCode` and `toString` of the set all still come from the `HashSet`. `HighlightSet` keeps only its implicit no-argument constructor, and the field initialisers run after `HashSet()`, which adds nothing. So the index cannot miss members added during construction. Serialization also stays consistent: the new fields are ordinary serializable state written alongside the set's members, so a restored set carries a matching index. Thread safety is what it was before, meaning none, as with any `HashSet`.

One existing weakness remains. The fields of `ElementPosition` are public and mutable. A caller that changes `first` on an element after adding it already breaks the `HashSet`, and it would break the index in the same way. I am not trying to guard against that. The `itemId` comment gets one sentence noting that the same packing now serves as a highlight key, so anyone changing that layout knows the set depends on it.

A test should check `contains(int, int)` against `contains(new ElementPosition(...))` after a long random sequence of adds and removes. The ids should include negative values and equal `second` values across different `first` values. The sequence should also run well past the growth threshold, so the table doubles several times, and remove enough entries to force backward shifts across the array's wrap-around. Separate cases should cover:
- removal through `iterator().remove()`, `retainAll` and `removeIf`;
- `clear` followed by re-adding;
- a clone modified independently of its original;
- adding and removing `null`.

@@ -3,7 +3,9 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import contacts.ContactItem;
 
@@ -49,16 +51,147 @@
             return first * 31 + second;
         }
 
+        /** The two parts packed into one long, as itemId(first, second); equal positions have equal keys. */
+        private long key() {
+            return itemId(first, second);
+        }
+
         /** The key form "<first>:<second>", read back by ContactItem.parsePosition. */
         @Override
         public String toString() {
             return ContactItem.makeKey(first, second);
         }
 
-        /** Positions (e.g. forum and message ids) that are highlighted or selected. */
+        /**
+         * Positions (e.g. forum and message ids) that are highlighted or selected.
+         * The members' packed keys are also kept in an open-addressing table, so that
+         * contains(int, int), checked for every shown row, needs no ElementPosition.
+         */
         public static class HighlightSet extends HashSet<ElementPosition> {
+            private long[] keys = new long[16];
+            private boolean[] used = new boolean[16];
+            private int keyCount;
+
             public boolean contains(int first, int second) {
-                return contains(new ElementPosition(first, second));
+                return indexOf(itemId(first, second)) >= 0;
+            }
+
+            @Override
+            public boolean add(ElementPosition p) {
+                if (!super.add(p)) return false;
+                if (p != null) insertKey(p.key());
+                return true;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!super.remove(o)) return false;
+                if (o instanceof ElementPosition) removeKey(((ElementPosition) o).key());
+                else rebuildKeys();
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                Arrays.fill(used, false);
+                keyCount = 0;
+            }
+
+            @Override
+            public Iterator<ElementPosition> iterator() {
+                final Iterator<ElementPosition> it = super.iterator();
+                return new Iterator<ElementPosition>() {
+                    private ElementPosition last;
+
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public ElementPosition next() {
+                        last = it.next();
+                        return last;
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        if (last != null) removeKey(last.key());
+                    }
+                };
+            }
+
+            @Override
+            public Object clone() {
+                HighlightSet copy = (HighlightSet) super.clone();
+                copy.keys = keys.clone();
+                copy.used = used.clone();
+                return copy;
+            }
+
+            private static int slotOf(long key, int mask) {
+                long h = key * 0x9E3779B97F4A7C15L;
+                return ((int) (h >>> 32) ^ (int) h) & mask;
+            }
+
+            private int indexOf(long key) {
+                int mask = keys.length - 1;
+                for (int i = slotOf(key, mask); used[i]; i = (i + 1) & mask) {
+                    if (keys[i] == key) return i;
+                }
+                return -1;
+            }
+
+            private void insertKey(long key) {
+                if ((keyCount + 1) * 2 > keys.length) growKeys();
+                int mask = keys.length - 1;
+                int i = slotOf(key, mask);
+                while (used[i]) {
+                    if (keys[i] == key) return;
+                    i = (i + 1) & mask;
+                }
+                keys[i] = key;
+                used[i] = true;
+                keyCount++;
+            }
+
+            private void growKeys() {
+                long[] oldKeys = keys;
+                boolean[] oldUsed = used;
+                keys = new long[oldKeys.length * 2];
+                used = new boolean[oldKeys.length * 2];
+                keyCount = 0;
+                for (int i = 0; i < oldKeys.length; i++) {
+                    if (oldUsed[i]) insertKey(oldKeys[i]);
+                }
+            }
+
+            private void removeKey(long key) {
+                int i = indexOf(key);
+                if (i < 0) return;
+                int mask = keys.length - 1;
+                used[i] = false;
+                keyCount--;
+                // shift the rest of the run back into the gap, so no lookup stops early
+                for (int j = (i + 1) & mask; used[j]; j = (j + 1) & mask) {
+                    int home = slotOf(keys[j], mask);
+                    // the entry at j stays when its home lies cyclically in (i, j]
+                    if (i <= j ? (i < home && home <= j) : (i < home || home <= j)) continue;
+                    keys[i] = keys[j];
+                    used[i] = true;
+                    used[j] = false;
+                    i = j;
+                }
+            }
+
+            private void rebuildKeys() {
+                Arrays.fill(used, false);
+                keyCount = 0;
+                for (ElementPosition p : this) {
+                    if (p != null) insertKey(p.key());
+                }
             }
         }
     }
@@ -156,7 +289,7 @@
         return seconds * 1000L;
     }
 
-    /** A stable list item id made of two ints. */
+    /** A stable list item id made of two ints; also the key of a highlighted position. */
     public static long itemId(int high, int low) {
         return ((long) high << 32) | (low & 0xffffffffL);
     }
